The mod's blocks can only be found in three vanilla creative tabs: ores under Natural Blocks, the void stone and lamps under Building Blocks, and the wind forge and ice vault under Functional Blocks. Neither of the mod's own tabs lists any block. A player browsing the mod's tabs never sees them and has to search three vanilla tabs instead. The mod should have its own creative tab that gathers every mod block in one place, placed after the ingredients tab. The blocks should still appear in the vanilla tabs, in the same order as today.

Today the class registers two tabs, WEAPONS and INGRIDIENTS, through the DeferredRegister REGISTRY. Each has a displayItems lambda that calls tabData.accept once per item holder. Blocks are handled elsewhere. The mod-bus listener buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab and compares getTabKey() against three vanilla keys. For NATURAL_BLOCKS it accepts seven block items. For BUILDING_BLOCKS it accepts six. For FUNCTIONAL_BLOCKS it accepts two. Every other tab, including the mod's own, is left alone.

The gap follows directly. The fifteen blocks exist only inside that listener, and they only ever reach vanilla tabs. The mod's tabs show weapons, tools and crafting materials, and there is no mod-owned place where a player sees the blocks. The block lists also live only as inline accept calls inside three branches, so a second consumer would have to copy them.

The naive fix is to register a third tab and paste the fifteen accept calls into its displayItems lambda. That would work on day one, but then every block exists in two hand-kept lists. The next block added to the vanilla listener and forgotten in the new tab would silently drift. Instead I want one definition of each group that both the vanilla listener and the new tab read.

So I pull the three groups out into static lists: NATURAL_BLOCK_ITEMS, BUILDING_BLOCK_ITEMS and FUNCTIONAL_BLOCK_ITEMS. Their entries cannot be the items themselves. The class is initialised while registration is still pending, and resolving CweaponsModBlocks holders then would fail, just as the icon comment warns for MONSTROMIECH. Each entry is therefore a Supplier<Item> lambda, for example () -> CweaponsModBlocks.BLOODORE.get().asItem(). The lambda runs only when a tab is built. Typing the lists as suppliers of Item also means I don't have to commit to the holder type that CweaponsModBlocks declares. I only rely on the same get().asItem() call the listener already makes. That needs java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item imported.

Where the lists sit matters. Java rejects a simple-name read of a static field inside an initializer, lambda bodies included, when the field is declared further down the class. The new tab's displayItems lambda is written inside a static field initializer, so the lists have to be declared before it. I place them directly after REGISTRY, ahead of WEAPONS. The listener is a method, so it can read them from anywhere.

The new tab, BLOCKS, registers as "blocks" and so gets the id cweapons:blocks. Its title is Component.translatable("item_group.cweapons.blocks"). As the REGISTRY comment says, a missing translation shows the raw key. The language file probably needs a matching entry, which is outside this class. The icon is a supplier that builds an ItemStack from VOID_STONE_BLOCK's item, read lazily like the other icons. displayItems walks the three lists in the order natural, building, functional and accepts each supplier's item. The builder ends with withTabsBefore(INGRIDIENTS.getId()), which places the tab after INGRIDIENTS, just as INGRIDIENTS already follows WEAPONS. INGRIDIENTS is declared above BLOCKS, so getId() on it is a plain backward reference and needs no resolved holder.

The listener becomes a lookup. The else-if chain picks the list for the three vanilla keys and returns for any other tab. The keys are still compared with ==, and the existing comment about interned ResourceKey instances stays with that comparison. A single loop then accepts each entry. The stacks are still appended after the vanilla entries of the tab. That comment moves next to the loop, since it still describes what accept does there.

Example one is the Natural Blocks tab. Today it receives BLOODORE, ENDERITE_ORE, EMPTINESSORE, ENERGYORE, ENERGYORE_2, BLOOMINGORE and DEEPSLATEBLOOMINGORE, seven entries in that order after the vanilla blocks. Afterwards NATURAL_BLOCK_ITEMS holds exactly those seven suppliers in the same order, and the loop accepts them in list order. The vanilla tab comes out identical. The same holds for the six building entries, VOID_STONE_BLOCK through TURNEDOFFLIFELAMP, and the two functional ones, WINDFORGE_0 and ICEVAULT.

Example two is the mod's own tabs. Today a player on the WEAPONS or INGRIDIENTS tab finds no block at all. Afterwards the new tab after INGRIDIENTS lists fifteen stacks of count one, BLOODORE first, DEEPSLATEBLOOMINGORE seventh, VOID_STONE_BLOCK eighth and ICEVAULT fifteenth. WEAPONS and INGRIDIENTS keep exactly the entries and order they have now. Their lambdas are untouched.

There is a duplicate-entry edge case. The vanilla builder throws when the same stack lands in one tab twice, as the WEAPONS comment notes. The three groups share no block, so the new tab receives each of the fifteen items once. Each vanilla tab still receives only its own group. A block placed in two groups by mistake would make the new tab throw while its contents are built. I note that on the lists so the next person adding a block knows each block belongs in exactly one group.

The air edge case stays relevant. Block.asItem() returns air for a block without a registered item, and that comment moves onto the lists, where new blocks will now be added. Nothing changes for the listener's other callers on the mod bus. The @EventBusSubscriber annotation and the method name stay as they are, and the new tab's own contents event falls through to the return branch.

The file's descriptive comments need mending too. The header says the class defines two tabs and that the lambdas resolve CweaponsModItems holders. It should now say three tabs and mention CweaponsModBlocks holders. The REGISTRY comment lists the ids cweapons:weapons and cweapons:ingridients and gains cweapons:blocks. The listener comment mentions "the two defined above" and should say three. It also describes an else-if chain that now only selects a list.

The test already resolves tab contents by key for WEAPONS and INGRIDIENTS through getKey(). Those calls compile and yield what they do today, because neither holder nor its contents changes. A new case should resolve BLOCKS.getKey() and pin the fifteen items in order, with BLOODORE first and ICEVAULT last, and no duplicates. A second check should confirm that the Natural Blocks, Building Blocks and Functional Blocks tabs still end with their seven, six and two mod entries in the present order. That guards against the refactor reshuffling what players see in vanilla tabs.

@@ -1,17 +1,22 @@
 /*
- * Defines two creative-inventory tabs for the mod's own items and adds the mod's blocks to three
- * vanilla tabs. Each tab is a DeferredRegister entry whose builder, icon supplier and displayItems
- * lambda run only after item registration, so the CweaponsModItems holders can be resolved inside
- * them. Entries appear in the order their accept calls are made. The class also listens on the mod
+ * Defines three creative-inventory tabs: two for the mod's own items and one that gathers all of
+ * the mod's blocks, which are also added to three vanilla tabs. Each tab is a DeferredRegister
+ * entry whose builder, icon supplier and displayItems lambda run only after registration, so the
+ * CweaponsModItems and CweaponsModBlocks holders can be resolved inside them. Entries appear in
+ * the order their accept calls are made. The class also listens on the mod
  * bus, where NeoForge posts BuildCreativeModeTabContentsEvent for each tab when that tab's
  * contents are built.
  */
 package net.mcreator.cweapons.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,10 +31,37 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CweaponsModTabs {
 	/**
-	 * The tab ids become cweapons:weapons and cweapons:ingridients. If a translation for a title
-	 * key is missing, the raw key is shown as the tab title.
+	 * The tab ids become cweapons:weapons, cweapons:ingridients and cweapons:blocks. If a
+	 * translation for a title key is missing, the raw key is shown as the tab title.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cweapons");
+	/**
+	 * The mod's block items, grouped by the vanilla tab each group is added to. The same lists
+	 * fill the mod's own blocks tab, so a block listed here shows up in both places. Each entry is
+	 * a Supplier, so the block holder is read only when a tab is built, after registration. A
+	 * block must belong to exactly one group, because the blocks tab receives all three groups
+	 * and vanilla's tab builder throws on a repeated stack. Block.asItem() returns air for a block
+	 * that has no registered item, so any block added to these lists needs its own block item.
+	 * These lists are declared before the tabs because the tab lambdas read them.
+	 */
+	private static final List<Supplier<Item>> NATURAL_BLOCK_ITEMS = List.of(
+			() -> CweaponsModBlocks.BLOODORE.get().asItem(),
+			() -> CweaponsModBlocks.ENDERITE_ORE.get().asItem(),
+			() -> CweaponsModBlocks.EMPTINESSORE.get().asItem(),
+			() -> CweaponsModBlocks.ENERGYORE.get().asItem(),
+			() -> CweaponsModBlocks.ENERGYORE_2.get().asItem(),
+			() -> CweaponsModBlocks.BLOOMINGORE.get().asItem(),
+			() -> CweaponsModBlocks.DEEPSLATEBLOOMINGORE.get().asItem());
+	private static final List<Supplier<Item>> BUILDING_BLOCK_ITEMS = List.of(
+			() -> CweaponsModBlocks.VOID_STONE_BLOCK.get().asItem(),
+			() -> CweaponsModBlocks.VOIDSTONE_2.get().asItem(),
+			() -> CweaponsModBlocks.ELECTRICLAMP.get().asItem(),
+			() -> CweaponsModBlocks.ELECTRICLAMP_2.get().asItem(),
+			() -> CweaponsModBlocks.LIFELAMP.get().asItem(),
+			() -> CweaponsModBlocks.TURNEDOFFLIFELAMP.get().asItem());
+	private static final List<Supplier<Item>> FUNCTIONAL_BLOCK_ITEMS = List.of(
+			() -> CweaponsModBlocks.WINDFORGE_0.get().asItem(),
+			() -> CweaponsModBlocks.ICEVAULT.get().asItem());
 	/**
 	 * The icon is a Supplier, so the item holder is read only when the icon is first needed, after
 	 * the registries are filled. Calling MONSTROMIECH.get() eagerly during static initialisation
@@ -144,38 +176,45 @@
 			})
 
 					.withTabsBefore(WEAPONS.getId()).build());
+	/**
+	 * Gathers every block item of the mod in one tab, in the order the vanilla tabs receive them:
+	 * natural blocks, then building blocks, then functional blocks. The withTabsBefore call places
+	 * this tab after INGRIDIENTS in the creative menu ordering.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cweapons.blocks")).icon(() -> new ItemStack(CweaponsModBlocks.VOID_STONE_BLOCK.get().asItem())).displayItems((parameters, tabData) -> {
+				for (List<Supplier<Item>> group : List.of(NATURAL_BLOCK_ITEMS, BUILDING_BLOCK_ITEMS, FUNCTIONAL_BLOCK_ITEMS)) {
+					for (Supplier<Item> entry : group) {
+						tabData.accept(entry.get());
+					}
+				}
+			})
+
+					.withTabsBefore(INGRIDIENTS.getId()).build());
 
 	/**
 	 * NeoForge calls this for every tab, vanilla and modded alike, each time contents are built.
-	 * The else-if chain picks out three vanilla tabs and leaves every other tab, including the two
-	 * defined above, untouched.
+	 * It picks the block list that belongs to each of three vanilla tabs and leaves every other
+	 * tab, including the three defined above, untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// getTabKey() can be compared with == because ResourceKey instances are interned, so a
 		// given tab key is always the same object.
+		List<Supplier<Item>> entries;
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() turns each block into its block item. These stacks are appended after the
-			// vanilla entries of the tab rather than inserted among them.
-			tabData.accept(CweaponsModBlocks.BLOODORE.get().asItem());
-			tabData.accept(CweaponsModBlocks.ENDERITE_ORE.get().asItem());
-			tabData.accept(CweaponsModBlocks.EMPTINESSORE.get().asItem());
-			tabData.accept(CweaponsModBlocks.ENERGYORE.get().asItem());
-			tabData.accept(CweaponsModBlocks.ENERGYORE_2.get().asItem());
-			tabData.accept(CweaponsModBlocks.BLOOMINGORE.get().asItem());
-			tabData.accept(CweaponsModBlocks.DEEPSLATEBLOOMINGORE.get().asItem());
+			entries = NATURAL_BLOCK_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(CweaponsModBlocks.VOID_STONE_BLOCK.get().asItem());
-			tabData.accept(CweaponsModBlocks.VOIDSTONE_2.get().asItem());
-			tabData.accept(CweaponsModBlocks.ELECTRICLAMP.get().asItem());
-			tabData.accept(CweaponsModBlocks.ELECTRICLAMP_2.get().asItem());
-			tabData.accept(CweaponsModBlocks.LIFELAMP.get().asItem());
-			tabData.accept(CweaponsModBlocks.TURNEDOFFLIFELAMP.get().asItem());
+			entries = BUILDING_BLOCK_ITEMS;
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Block.asItem() returns air for a block that has no registered item, so any block
-			// added to these lists needs its own block item.
-			tabData.accept(CweaponsModBlocks.WINDFORGE_0.get().asItem());
-			tabData.accept(CweaponsModBlocks.ICEVAULT.get().asItem());
+			entries = FUNCTIONAL_BLOCK_ITEMS;
+		} else {
+			return;
+		}
+		// These stacks are appended after the vanilla entries of the tab rather than inserted
+		// among them, in list order.
+		for (Supplier<Item> entry : entries) {
+			tabData.accept(entry.get());
 		}
 	}
 }
